The parcel layout of ProductDetailByImeiResponse is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. If the orders drift apart, an IMEI match can come back with its brand id in the product line id, and nothing reports it. Please rework the parcelling so that the order of the seven fields is stated in one place and reading and writing cannot disagree about it. The layout itself, the handling of missing values, the constructors and CREATOR must stay as they are.

The Parcel constructor reads seven values one after another, and writeToParcel writes seven values one after another. A Parcel carries no field names, so the only thing that connects the two methods is the position of each statement. The comment above the constructor admits this: the read order must match writeToParcel exactly, or fields receive each other's data. The rule is correct today, but nothing except care enforces it.

The weakness is worse here than in many parcelables because the types repeat. The sequence is product, product line and brand, each as a nullable Int followed by a String, and then a nullable Double for the priority. Two neighbouring pairs therefore have the same shape. If somebody reorders the pairs in one method only, the code still compiles, and every value still passes its cast. Where the boxed types do differ, as? turns the mismatch into null, which looks just like a value the server left out.

A concrete case shows both sides. Take a response with productId 12, productName "Alpha", productLineId 3, productLineName null, brandId 7, brandName "Beta" and imeiProductPriority 1.5. The present lines write 12, "Alpha", 3, null, 7, "Beta", 1.5 and read them back into the same properties, so the round trip is right. My version must produce the same sequence and the same result, because this is a restructuring and not a fix of a wrong value.

Now suppose a maintainer moves the brand pair ahead of the product line pair in writeToParcel and forgets the constructor. With the present code the parcel holds 12, "Alpha", 7, "Beta", 3, null, 1.5, and the copy ends up with productLineId 7 and brandId 3, without any exception. With a single ordered list, the same move changes both directions at once. The copy then still has productLineId 3 and brandId 7.

So I want one list, PARCEL_FIELDS, whose entries know how to move one property in either direction. Each entry is a small private ParcelField that holds a KMutableProperty1 together with a read function and a write function. The constructor walks the list and calls readInto, and writeToParcel walks the same list and calls writeFrom. The pairing of writeValue with readValue, and of writeString with readString, also moves into one spot per type, through intField, doubleField and stringField. A field therefore cannot be written one way and read another.

I considered two other routes. Rewriting the comment more strongly, or numbering the statements, would leave the duplication in place. Generating the parcelling with an annotation would remove the hand-written code, but it needs a build plugin that I would have to check for, and it would probably not keep this exact layout or the explicit Parcel constructor and CREATOR. Property references need only the Kotlin standard library: get and set on a KMutableProperty1 work without the separate reflection artifact.

The null behaviour has to survive unchanged. Numbers keep going through writeValue, which records null as a value of its own, and the read side keeps the same class loader arguments and the same as? casts. A response made with the empty constructor, with all seven properties null, still writes seven entries and still reads back as seven nulls. Strings keep writeString and readString, which handle null themselves. I am deliberately not making the casts stricter, since that would introduce exceptions that callers do not get today.

Initialisation order deserves a look because the list lives in the companion object beside CREATOR. CREATOR is assigned first, but its construction only creates the creator object and reads no parcel. Any call to createFromParcel comes after class initialisation has finished, so PARCEL_FIELDS is filled by then. Passing this from the constructor to readInto is also safe: the class is final, and its property initialisers have run before the body of the secondary constructor starts. The list ends up as a static field, which Gson skips by default, so JSON parsing should not notice it; a custom modifier setting in the project would still have to be checked.

Callers should see no difference. The IMEI search view model holds a List of these responses, and the generated binding observes a MutableLiveData of such a list, so both depend on the type and not on how it is parcelled. Both constructors keep their signatures, and CREATOR keeps its type and its @JvmField. The cost is a short list walk with seven property accesses per item, which is negligible for search results.

A test should pin down the layout as well as the round trip. One case writes the example above, rewinds the parcel and reads the raw values by hand in the order 12, "Alpha", 3, null, 7, "Beta", 1.5, which fixes the positions. A second sends the same object through CREATOR and compares all seven properties, using distinct ids so that a swap would show. A third does it with every property null. One limit remains: a new property that nobody adds to PARCEL_FIELDS is still left out of the parcel. That omission is at least the same in both directions and cannot shift the other fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one product matched by IMEI: product, product line and brand ids and names, plus a
  * priority under the so key. Nullable numbers are parcelled with writeValue and readValue so that
- * a missing value stays null, and strings use writeString. Both sides walk the seven fields in one
- * fixed order.
+ * a missing value stays null, and strings use writeString. PARCEL_FIELDS names the seven fields in
+ * parcel order, and both reading and writing walk that one list.
  */
 package `in`.dortavel.discovery.product.response
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import `in`.dortavel.core.common.api.BaseResponse
+
+import kotlin.reflect.KMutableProperty1
 
 class ProductDetailByImeiResponse : BaseResponse, Parcelable {
 
@@ -39,35 +41,36 @@
     constructor() {}
 
     /**
-     * Each as? cast turns a null or differently typed value into null rather than throwing. The
-     * read order must match writeToParcel exactly, or fields receive each other's data.
+     * Fills the fields in the order of PARCEL_FIELDS, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) {
-        productId = parcel.readValue(Int::class.java.classLoader) as? Int
-        productName = parcel.readString()
-        productLineId = parcel.readValue(Int::class.java.classLoader) as? Int
-        productLineName = parcel.readString()
-        brandId = parcel.readValue(Int::class.java.classLoader) as? Int
-        brandName = parcel.readString()
-        imeiProductPriority = parcel.readValue(Double::class.java.classLoader) as? Double
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
+    }
+
     /**
-     * writeValue tags each value with its type, which lets nullable boxed Int and Double survive
-     * here, where writeInt or writeDouble would need a non-null value.
+     * Moves one property between a response and a parcel. The read and write functions are kept
+     * together so that they always agree on how the value is stored.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(productId)
-        dest.writeString(productName)
-        dest.writeValue(productLineId)
-        dest.writeString(productLineName)
-        dest.writeValue(brandId)
-        dest.writeString(brandName)
-        dest.writeValue(imeiProductPriority)
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ProductDetailByImeiResponse, T?>,
+        private val read: (Parcel) -> T?,
+        private val write: (Parcel, T?) -> Unit
+    ) {
+        fun readInto(response: ProductDetailByImeiResponse, parcel: Parcel) {
+            property.set(response, read(parcel))
+        }
+
+        fun writeFrom(response: ProductDetailByImeiResponse, dest: Parcel) {
+            write(dest, property.get(response))
+        }
     }
 
     class ProductDetailByImeiResponseCreator : Parcelable.Creator<ProductDetailByImeiResponse> {
@@ -85,5 +88,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailByImeiResponse> =
             ProductDetailByImeiResponseCreator()
+
+        /** The parcel layout. The position in this list is the position in the parcel. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(ProductDetailByImeiResponse::productId),
+            stringField(ProductDetailByImeiResponse::productName),
+            intField(ProductDetailByImeiResponse::productLineId),
+            stringField(ProductDetailByImeiResponse::productLineName),
+            intField(ProductDetailByImeiResponse::brandId),
+            stringField(ProductDetailByImeiResponse::brandName),
+            doubleField(ProductDetailByImeiResponse::imeiProductPriority)
+        )
+
+        /**
+         * writeValue tags each value with its type, which lets a nullable boxed number survive,
+         * where writeInt or writeDouble would need a non-null value. The as? cast turns a null or
+         * differently typed value into null rather than throwing.
+         */
+        private fun intField(property: KMutableProperty1<ProductDetailByImeiResponse, Int?>) =
+            ParcelField<Int>(
+                property,
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int },
+                { dest, value -> dest.writeValue(value) }
+            )
+
+        private fun doubleField(property: KMutableProperty1<ProductDetailByImeiResponse, Double?>) =
+            ParcelField<Double>(
+                property,
+                { parcel -> parcel.readValue(Double::class.java.classLoader) as? Double },
+                { dest, value -> dest.writeValue(value) }
+            )
+
+        private fun stringField(property: KMutableProperty1<ProductDetailByImeiResponse, String?>) =
+            ParcelField<String>(
+                property,
+                { parcel -> parcel.readString() },
+                { dest, value -> dest.writeString(value) }
+            )
     }
 }
